The exit overlay looks like a dialog but does not act like one with the back key. While it is open, key focus stays on the game underneath, so back goes to the game and never closes the overlay. Also, every request to show the overlay asks for the native ad again, even when the overlay is already on screen. The back key should close an open overlay the same way Cancel does, with the ad hidden and nothing underneath reacting to that key. Key input should return to the game afterwards, and a repeated show request should not reload the ad.

The class builds its overlay lazily. The first setVisible call runs show, which inflates the layout, adds it with addContentView, wires the three buttons and hides the view. setVisible then applies the requested visibility. GONE calls AdManager.hideNativeAd when exitShown is set. VISIBLE calls AdManager.showNativeAd(11) and sets exitShown. A touch listener that returns true keeps taps away from the game, but nothing covers keys. The view is never made focusable and never asks for focus, so key events keep going to whatever had focus before, most likely the game's own view.

That is the gap. A player who opens the overlay and presses back does not get the usual "back closes the dialog" behaviour. The key reaches the game. From what I know of the program, AdManager is the one that calls setVisible(View.VISIBLE), probably in answer to exactly that key. So a second back press most likely just calls setVisible(View.VISIBLE) again. Today that call runs showNativeAd(11) a second time, even though the overlay and its ad are already up.

I want the overlay to own the back key while it is on screen. I will make exitView focusable, including in touch mode, because a game is almost always in touch mode and requestFocus there only succeeds on views focusable in touch mode. I will attach an OnKeyListener in show, next to the touch listener. For KEYCODE_BACK it returns true on both the down and the up event, so the key never falls through. On ACTION_UP, and only while the view is VISIBLE, it calls setVisible(View.GONE). That path is the same one the Cancel button takes, so the ad is hidden and exitShown is cleared by the existing GONE branch. Any other key code returns false and goes on as before.

I could override the activity's back handling or add a method that AdManager calls from its own key handler. Both would mean changes outside this class, and the activity and AdManager already exist as they are. A key listener on the focused overlay works through normal view dispatch: the focused view gets the event before the activity does. Everything stays inside the class that owns the view.

Focus has to be taken and given back carefully. When the overlay becomes visible, a new private takeFocus asks the activity for getCurrentFocus and stores it in a new previousFocus field, unless that view is exitView itself. It then calls requestFocus on the overlay. When the overlay stops being visible, restoreFocus clears the overlay's focus if it still has it. It then asks the stored view for focus again and forgets it. Without that step the game view might not get focus back once the overlay is GONE, and the game's own back handling could quietly stop working after the first use of the dialog. If the stored view cannot take focus, requestFocus just returns false, which is harmless.

Both helpers must run only on real transitions. If setVisible(View.VISIBLE) comes while the overlay is already visible, takeFocus would find exitView focused and store nothing. restoreFocus would then have nothing to give back. So setVisible reads wasVisible from exitView.getVisibility() before it applies the new value. For a first call this works, because show leaves the view GONE, so wasVisible is false. restoreFocus runs when the overlay was visible and the new value is anything other than VISIBLE. That covers GONE and also INVISIBLE, since an invisible overlay should not keep key input either. The existing comment says INVISIBLE leaves the ad and the flag alone, which stays true. I will extend it to say that focus is still returned.

The same wasVisible check fixes the repeated ad request. In the VISIBLE branch, the overlay calls showNativeAd(11) and takeFocus only when it was not already visible. Otherwise it logs through Logger.logError, as the branch already does, and skips both. exitShown = true stays in both paths, so the GONE branch behaves exactly as now. The trick in show that sets exitShown while the view is hidden, so that a first setVisible(View.GONE) still calls hideNativeAd once, is left alone. The new check reads the view's visibility, not exitShown, so the two do not interfere.

Here is a first example. The first call is setVisible(View.VISIBLE) from AdManager. Today, show builds the hidden view, it becomes visible, showNativeAd(11) runs and exitShown is true, while focus stays on the game. With the change, the first three steps are the same, and the game's focused view is also remembered and the overlay takes focus. Back pressed now: today the key goes to the game view, and probably ends in another setVisible(View.VISIBLE) and another showNativeAd(11). With the change, the overlay eats the down event. On the up event it calls setVisible(View.GONE): the view is GONE, hideNativeAd runs because exitShown is true, exitShown becomes false, and focus goes back to the game view.

Here is a second example. setVisible(View.VISIBLE) is called twice in a row. Today that gives two showNativeAd(11) calls. With the change there is one call, followed by a log line on the second call. setVisible(View.GONE) from RewardState on a dialog that was never opened still goes through show, and still calls hideNativeAd once through the existing exitShown trick. wasVisible is false there, so restoreFocus does not run and nothing else changes for that caller.

Other edge cases. The quit button still calls System.exit(0), so focus handling after it does not matter. The key listener checks visibility itself, although a GONE view cannot hold focus anyway. The only new import is KeyEvent. I will call getCurrentFocus directly on MyApplication.getInstance().getActivity(), the way the file already uses it, and avoid assuming its exact type. The header comment gets one sentence about the back key and focus.

A test should pin down five things. One VISIBLE call followed by a back up-event on the overlay gives exactly one showNativeAd(11) and one hideNativeAd. A back down-event is consumed but does not close the overlay. Two VISIBLE calls produce one ad request. After GONE, the view focused before the dialog opened has focus again. Non-back keys are not consumed.

@@ -2,11 +2,13 @@
  * Shows a full-screen exit overlay over the current activity with quit, cancel and more-games
  * buttons, and keeps a native ad in step with it. setVisible is the entry point and creates the
  * view lazily through show, which adds it to the activity hidden. exitShown records whether the ad
- * is showing, so hiding calls hideNativeAd only after a show.
+ * is showing, so hiding calls hideNativeAd only after a show. While visible the overlay holds key
+ * focus, so the back key closes it like cancel, and focus goes back to the game once it is hidden.
  */
 package com.fennotor.ads;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,8 @@
 	private static View exitView;
 	private static String TAG = "ExitView";
 	private static boolean exitShown;
+	// The view that had focus before the overlay took it, handed back when the overlay hides
+	private static View previousFocus;
 
 	public static void show() {
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -38,6 +42,25 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				return true;
+			}
+		});
+
+		// Take key input while visible so the back key closes the dialog and never reaches the
+		// game underneath
+		exitView.setFocusable(true);
+		exitView.setFocusableInTouchMode(true);
+		exitView.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK)
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP
+						&& exitView.getVisibility() == View.VISIBLE) {
+					Log.i(TAG, "back");
+					setVisible(View.GONE);
+				}
 				return true;
 			}
 		});
@@ -86,9 +109,13 @@
 			// visibility is applied.
 			show();
 		}
+		boolean wasVisible = exitView.getVisibility() == View.VISIBLE;
 		exitView.setVisibility(visible);
-		// Values other than GONE and VISIBLE, such as INVISIBLE, change the view but leave the ad
-		// and the flag alone.
+		if (wasVisible && visible != View.VISIBLE) {
+			restoreFocus();
+		}
+		// Values other than GONE and VISIBLE, such as INVISIBLE, change the view and give focus
+		// back but leave the ad and the flag alone.
 		if (visible == View.GONE) {
 			Logger.logError("exitview isVisble = gone");
 			if (exitShown)
@@ -97,8 +124,29 @@
 			exitShown = false;
 		} else if (visible == View.VISIBLE) {
 			Logger.logError("exitview isVisble =" + visible);
-			AdManager.showNativeAd(11);
+			if (wasVisible) {
+				Logger.logError("exitview already visible");
+			} else {
+				AdManager.showNativeAd(11);
+				takeFocus();
+			}
 			exitShown = true;
 		}
 	}
+
+	private static void takeFocus() {
+		View current = MyApplication.getInstance().getActivity()
+				.getCurrentFocus();
+		previousFocus = current != exitView ? current : null;
+		exitView.requestFocus();
+	}
+
+	private static void restoreFocus() {
+		if (exitView.hasFocus())
+			exitView.clearFocus();
+		if (previousFocus != null) {
+			previousFocus.requestFocus();
+			previousFocus = null;
+		}
+	}
 }
